Chat messages and comments can be read from the server's JSON, but there is no way to turn a message back into that JSON. Anything that wants to keep comments locally and restore them later has to rebuild the keys by hand and repeat the rule that maps type names to numbers. We want a message, or a list of messages, to be written out in the same shape the parser reads, so that parsing the output gives back the same message. The text, audio and place type codes should also be named rather than left as bare numbers.

Today the class converts in one direction only. fromJson reads a fixed set of keys from a server object: "cid", "cmer", "body", "sex", "time", "type", "isasker", "isself", "isheard", "file", "length", "x", "y" and "place". It builds a message with state 1 and sent set to true. Nothing goes the other way. A caller holding a list of comments cannot hand it to anything that expects the server shape. To store them it would have to know every key name, the 1/0 encoding of the flags and the text/audio/place naming, and keep all of that in step with fromJson by hand.

The type mapping is the most fragile part, because it is spread out in fromJson. It starts with int type = 3 under a comment that reads "1 = text, 2 = audio, 3 = place". Later it sets 2 for "audio", leaves 3 for "place" and sets 1 for everything else. The result is correct, but the default of 3 is set in one spot and overridden several lines below. A writer would need the reverse of this mapping, and inlining a second copy of it is the kind of duplication that drifts. So I want the mapping in one pair of static methods. typeFromName takes a name and returns a number. typeName takes a number and returns a name. fromJson calls the first and the writer calls the second. I also add public constants TYPE_TEXT, TYPE_AUDIO and TYPE_PLACE with the values 1, 2 and 3, which makes the old numbers comment unnecessary. Existing callers still compare against plain ints, such as the adapter's switch on getType(), and those comparisons stay valid because the values do not change.

typeFromName must behave exactly like the current branch. The old code called typeName.equals(...) on the result of optString, which is never null. The new method uses "audio".equals(typeName) and "place".equals(typeName), so it returns the same values for every string and also accepts null without throwing. "audio" gives 2, "place" gives 3, and "", "text" or "video" give 1. fromJson therefore still produces the same type for every input.

typeName goes the other way. It returns "audio" for 2, "place" for 3 and "text" for everything else, including a null Integer, because the constructor accepts any boxed value. "text" is not a name fromJson treats specially, but it falls into the default branch and reads back as 1. Unknown numbers become text, which matches how the parser already treats unknown names.

The writer, toJson, is an instance method that returns a JSONObject with the server keys. It uses the same try and catch (Exception) and null-on-failure contract as fromJson. I cannot be sure from this file whether the org.json in use declares put as throwing a checked JSONException. Wrapping the body the way fromJson is wrapped compiles either way, and it keeps the class's one error style.

Several field values do not survive a plain put, so toJson handles them specially. x and y start out unset and become NaN whenever fromJson finds no numeric key, and JSONObject refuses non-finite doubles. So toJson writes each coordinate only when it is neither NaN nor infinite. If a coordinate is left out, fromJson reads NaN again, so a NaN coordinate round-trips exactly. An infinite coordinate also reads back as NaN, which I accept because no real location has one. cid uses -1 to mean "not filled by fromJson", and the field comment promises that a parsed message never keeps -1. toJson leaves cid out while it is still -1, so a re-parse gives 0 and that comment stays true. A null commenter, body, file or place goes through put(key, null), which drops the key, and optString then reads "". Any null string therefore comes back as an empty string.

The boolean flags are written as integers, because fromJson counts a flag as true only when the value is exactly 1. isAsker and isSelf become 1 or 0. heard is a boxed Boolean, so I write Boolean.TRUE.equals(heard) ? 1 : 0, which maps null to 0 rather than unboxing it and throwing.

Some fields are deliberately left out: rid, state, read, sent, pending and selected. rid is passed to fromJson as an argument rather than read from the object, and Post supplies its own rid. The others are local display state that fromJson overwrites anyway. Writing them would invent keys the server format does not have. I would rather keep the output exactly what fromJson consumes than extend a format a server might also read. The doc comment on toJson says which fields survive and which do not.

For lists there is a static toJsonArray that accepts any Iterable of messages and writes them in order. Elements that are null, or whose toJson returns null, are skipped. This is more than a hypothetical: Post appends the result of fromJson to its comments list without checking it, and fromJson returns null on failure. A list of stored comments can therefore contain nulls, and writing it should not fail because of them. I do not add a matching list reader, because Post already loops over the array itself, and a second reader would be unused duplication. That does need one new import, org.json.JSONArray, next to the existing JSONObject import.

The placement keeps each piece near its counterpart. The constants go at the top of the class. The two mapping methods sit right after fromJson, since fromJson is their first user. toJson and toJsonArray go at the end after getTime. fromJson itself only loses the int type = 3 default and the if/else chain, which become one call to typeFromName(json.optString("type")). I rewrite the comment above that call so it still describes the mapping. The constructor call keeps using Integer.valueOf(type) and stays as it is. The header comment now mentions that toJson writes the server fields back.

Here is an example. Take the server object {"cid":7,"cmer":"a","body":"hi","type":"audio","length":4,"isheard":1}. Both before and after the change, fromJson gives type 2, heard true, cid 7, length 4, sex 0, time 0, file "", place "", and x and y NaN. Today that is the end of it. With the change, toJson gives {"cid":7,"cmer":"a","body":"hi","sex":0,"time":0,"type":"audio","isasker":0,"isself":0,"isheard":1,"file":"","length":4,"place":""}. It has no x or y, and parsing it again gives every one of those values back.

A second example is a locally built message like the one the feedback screen creates: rid "", type 1, state set to 1, read set to false, sent true, isSelf true, and cid left at -1. toJson writes "type":"text" and "isself":1 and leaves out cid. fromJson on that object gives type 1, isSelf true, cid 0, state 1 and sent true, and read is null rather than false. That loss is documented, because read is local send-failure state and not a server field.

Tests should pin several things down. The round trip for text, audio and place objects. typeFromName for "audio", "place", "", null and an unknown name. typeName for 1, 2, 3, null and an out-of-range value. The omission of NaN coordinates and of cid -1. Heard being null giving "isheard":0. toJsonArray skipping a null element while keeping the order of the others. A regression test should also confirm that fromJson still maps a missing "type" to 1 and "place" to 3, since that is the one existing behaviour the refactor touches.

@@ -1,14 +1,21 @@
 /*
  * Holds one chat message or comment. fromJson turns a server JSON object into a message with a
- * numeric type, and the getters and setters let callers track its read, sent and state values. The
- * flags are boxed Booleans, so a caller unboxing them can meet null: read starts as null, and sent
- * is whatever the constructor was given.
+ * numeric type, and toJson writes the server fields back in the same shape, so a message can be
+ * kept and parsed again. The getters and setters let callers track its read, sent and state
+ * values. The flags are boxed Booleans, so a caller unboxing them can meet null: read starts as
+ * null, and sent is whatever the constructor was given.
  */
 package cn.at.ma.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ChatMessage {
+    /** Message types as fromJson assigns them. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_PLACE = 3;
+
     public int sex;
     public int length;
     public String file;
@@ -57,21 +64,14 @@
     public static ChatMessage fromJson(String rid, JSONObject json) {
         ChatMessage chatMessage;
         try {
-            // 1 = text, 2 = audio, 3 = place
-            int type = 3;
             long cid = json.optLong("cid");
             String commenter = json.optString("cmer");
             String body = json.optString("body");
             int sex = json.optInt("sex");
             long time = json.optLong("time");
-            String typeName = json.optString("type");
-            // For example, "audio" gives 2, "place" keeps 3, and any other value, including an
+            // For example, "audio" gives 2, "place" gives 3, and any other value, including an
             // empty or missing type, gives 1.
-            if (typeName.equals("audio")) {
-                type = 2;
-            } else if (!typeName.equals("place")) {
-                type = 1;
-            }
+            int type = typeFromName(json.optString("type"));
             // Parsed messages start in state 1 and are marked as sent. Read stays unset and pending
             // keeps its false default.
             chatMessage = new ChatMessage(rid, Integer.valueOf(type), Integer.valueOf(1), commenter, body, Boolean.valueOf(true), time);
@@ -95,6 +95,34 @@
         return chatMessage;
     }
 
+    /**
+     * Maps a server type name to the numeric type. "audio" gives TYPE_AUDIO, "place" gives
+     * TYPE_PLACE, and anything else, including null or an empty string, gives TYPE_TEXT.
+     */
+    public static int typeFromName(String typeName) {
+        if ("audio".equals(typeName)) {
+            return TYPE_AUDIO;
+        }
+        if ("place".equals(typeName)) {
+            return TYPE_PLACE;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Maps a numeric type back to the server name. Unknown values and null give "text", which
+     * typeFromName reads as TYPE_TEXT again.
+     */
+    public static String typeName(Integer type) {
+        if (type != null && type.intValue() == TYPE_AUDIO) {
+            return "audio";
+        }
+        if (type != null && type.intValue() == TYPE_PLACE) {
+            return "place";
+        }
+        return "text";
+    }
+
     public final Integer getType() {
         return this.type;
     }
@@ -145,4 +173,61 @@
     public final long getTime() {
         return this.time;
     }
+
+    /**
+     * Writes the server fields in the shape fromJson reads, so fromJson(rid, toJson()) gives back
+     * the same type, commenter, body, sex, time, flags, file, length and place. Local values (rid,
+     * state, read, sent, pending, selected) are not written; fromJson sets state 1 and sent true
+     * again and leaves read null. cid is left out while it is still -1, and x and y are left out
+     * while they are not finite, so fromJson then reads 0 and NaN. Null strings read back as empty
+     * strings. Returns null if writing fails.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (this.cid != -1L) {
+                json.put("cid", this.cid);
+            }
+            json.put("cmer", this.commenter);
+            json.put("body", this.body);
+            json.put("sex", this.sex);
+            json.put("time", this.time);
+            json.put("type", typeName(this.type));
+            json.put("isasker", this.isAsker ? 1 : 0);
+            json.put("isself", this.isSelf ? 1 : 0);
+            json.put("isheard", Boolean.TRUE.equals(this.heard) ? 1 : 0);
+            json.put("file", this.file);
+            json.put("length", this.length);
+            // JSONObject rejects NaN and infinite numbers, so unset coordinates stay out.
+            if (!Double.isNaN(this.x) && !Double.isInfinite(this.x)) {
+                json.put("x", this.x);
+            }
+            if (!Double.isNaN(this.y) && !Double.isInfinite(this.y)) {
+                json.put("y", this.y);
+            }
+            json.put("place", this.place);
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = null;
+        }
+        return json;
+    }
+
+    /**
+     * Writes each message with toJson in the order given. Null messages, such as failed fromJson
+     * results kept in a list, and messages whose toJson returns null are skipped.
+     */
+    public static JSONArray toJsonArray(Iterable<ChatMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
+        for (ChatMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            JSONObject json = message.toJson();
+            if (json != null) {
+                jsonArray.put(json);
+            }
+        }
+        return jsonArray;
+    }
 }
